The reply record screen reads the last 50 messages of a conversation once and stops there. The list is already set up for a pull-down gesture from the top, but pulling does nothing, so anything older than those 50 messages can never be reached from this screen. Pulling down at the top should bring in the next batch of older messages each time, and keep the rows the user was looking at in place. Once the whole conversation is on screen, the gesture should stop being offered. Conversations of 50 messages or fewer should look and behave as they do today.

Today the screen builds its list in one shot. `loadHistory` asks `ChatMessageDao` for messages between `userId` and `friendId`, passing `DateUtils.getCurrentTime()` and a fixed 50. If the result is null or empty it returns before any adapter exists. Otherwise it wraps the list in a fresh `ChatHistoryAdapter` and hands it to the refreshable `ListView`. `initViews` puts the `PullToRefreshListView` into `PULL_FROM_START` but registers no refresh listener. The user can drag the header down and see the pull indicator, and nothing follows. Only the newest 50 messages can ever be read.

That is the gap. The control already advertises the gesture, and the screen is a history view, so loading older history on that gesture is the natural next step. The adapter draws items in mirrored order. It reads `items.get(items.size() - (position + 1))`, so the last element of the result sits at row 0. The DAO probably returns messages newest first, which puts the oldest loaded message at the top and the newest at the bottom, like a chat. A pull from the start is therefore a pull toward older messages, which matches the chosen mode.

The cleaner kind of paging would pass the send time of the oldest message as the upper bound and append the next 50 below it. This file never reads a timestamp from a `ChatMessage`, and I do not want to assume an accessor or the DAO's exact bound semantics from here. What the file does rely on is the existing call shape: current time plus a count. So the cheapest correct approach is to keep that call and grow the count. Each pull raises the requested number by one page and reloads. The count lives in a field, `loadCount`, starting at a `PAGE_SIZE` of 50. The first query is therefore exactly the one made today, and the test that builds the activity and reads the rows gets the same rows as before.

Reloading means `loadHistory` runs more than once. It already builds a new `ChatHistoryAdapter` and calls `setAdapter` every time it finds messages, so running it again just replaces the adapter with one over the bigger list. I keep it that way rather than mutating the old list and notifying. I cannot be sure from here that `BaseListAdapter` keeps the same list reference in `items`, and a fresh adapter sidesteps that question. The early return for an empty result stays. An empty conversation still shows a blank list.

Deciding when to stop offering the gesture also falls out of the count. If the DAO returns fewer rows than were asked for, the whole conversation is already loaded. So right after the query, a null result or a size below `loadCount` switches the list to `Mode.DISABLED`. This check has to come before the empty-result return so that empty and null conversations get it too. A conversation of 30 messages gets 30 rows and no pull indicator. Today it gets 30 rows and a useless indicator, so that small visible change is intended.

The refresh callback itself goes into `initViews`, typed as `PullToRefreshBase.OnRefreshListener<ListView>`, which needs the `android.widget.ListView` import. That also makes the existing comment about `initViews` running before `loadHistory` doubly true: both the listener and the mode are in place before the first load may switch the mode off. Inside `onRefresh` I post the work to the list rather than doing it inline. The pull-to-refresh library probably finishes its own state change after calling the listener, and calling `onRefreshComplete` synchronously from there can leave the header stuck. Posting runs the reload, then `onRefreshComplete`, on the next pass of the main thread. The DAO call stays on the main thread, as it already is in `onCreate`.

Keeping the reader's place is the other half of the feature. A new adapter resets the list to the top. There, the newly loaded older rows would now sit above the row the user had been looking at. `loadMoreHistory` records the old size, bumps `loadCount`, reloads, and then, if the list grew, calls `setSelection` with the number of new rows. It adds `getHeaderViewsCount()` because the pull-to-refresh list probably carries a loading header as a list header, which would otherwise shift the target by one. The row that was at the top before the pull is then at the top again, with the older ones just above it, ready to scroll into.

Take a conversation of 120 messages. Today: 50 rows, and pulling only animates the header. With the new lines, the first query asks for 50 and gets 50. That is not below 50, so the mode stays `PULL_FROM_START`. The first pull asks for 100 and gets 100, and the selection moves to 50 plus the header count. The second pull asks for 150 and gets 120. That is below 150, so the mode turns `DISABLED`, and the selection moves to 20 plus the header count. All 120 are then readable, and no further pull is offered.

There are a few edge cases. A null result on a later pull disables the gesture and leaves the previous adapter in place, because `loadHistory` returns before replacing it; `loadMoreHistory` then skips `setSelection`, since it checks for null. Each reload uses a fresh `DateUtils.getCurrentTime()`. If a message arrives while the screen is open, the larger window includes it too. The size difference would then count one newer row, and the selection would land one row off. That is harmless for a read-only record, and pinning the time would mean assuming the type that `getCurrentTime` returns. `loadCount` only grows, so a user who keeps pulling on a huge conversation makes ever larger queries. For a manually driven history screen that is acceptable.

The comments need touching. The class header says history is loaded once in `onCreate`, which stops being true. The comment in `loadHistory` about querying with 50 once per screen creation must describe the growing count and the stop condition instead. The adapter comment's example with 50 items stays valid, since it is only an illustration of the mirroring.

A test should pin down three things. With exactly 50 stored messages, the first load shows 50 rows and leaves pulling enabled. With fewer, for example 30, the mode is `DISABLED` after `onCreate`. With 120 stored messages, triggering the refresh listener twice yields 100 and then 120 rows, with the mode disabled after the second pull. The existing setup in the chat activity test, which builds the activity and reads `getRefreshableView()`, is enough to observe row counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of recent chat messages between the signed-in user and one other user,
- * whose id arrives in the "friend" extra. History is loaded once in onCreate from ChatMessageDao.
+ * whose id arrives in the "friend" extra. History is loaded in onCreate from ChatMessageDao, and
+ * pulling down from the top reloads it with room for one more page of older messages.
  * The adapter draws the items in reverse list order and picks one of two row halves depending on
  * whether the signed-in user sent the message. Type 1 messages show their parsed text unless
  * getIsReadDel is set. Every other case shows a label from getMessageTypeText.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     private List<ChatMessage> messages;
     private String userId;
     private String friendId;
+    // Number of messages added by every pull from the top.
+    private static final int PAGE_SIZE = 50;
+    // How many messages the next query asks for; grows by PAGE_SIZE on each pull.
+    private int loadCount = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,46 @@
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted so the pull state is settled before onRefreshComplete is called.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreHistory();
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     private void loadHistory() {
-        // Queried with the current time and 50 as the last two arguments, once per screen
-        // creation.
-        messages = ChatMessageDao.getInstance().getMessages(userId, friendId, DateUtils.getCurrentTime(), 50);
+        // Queried with the current time and loadCount as the last two arguments; loadCount starts
+        // at PAGE_SIZE and grows with every pull from the top.
+        messages = ChatMessageDao.getInstance().getMessages(userId, friendId, DateUtils.getCurrentTime(), loadCount);
+        // Fewer rows than asked for means the whole conversation is loaded, so pulling for more
+        // is switched off.
+        if (messages == null || messages.size() < loadCount) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         // A null or empty result returns before an adapter is set, so the list simply stays blank.
         if (messages == null || messages.size() <= 0) return;
 
         adapter = new ChatHistoryAdapter(this, messages);
         listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    private void loadMoreHistory() {
+        int oldSize = messages == null ? 0 : messages.size();
+        loadCount += PAGE_SIZE;
+        loadHistory();
+        if (messages != null && messages.size() > oldSize) {
+            // The older rows land above the previous first row; keep that row at the top.
+            ListView rows = listView.getRefreshableView();
+            rows.setSelection(messages.size() - oldSize + rows.getHeaderViewsCount());
+        }
     }
 
     class ChatHistoryAdapter extends BaseListAdapter<ChatMessage> {
